A half-written comment in the board post viewer only lives in the input field. Press back, or let the system close the app, and reopening the post shows an empty field, so longer comments are easily lost.

Unsent comment text should be kept on the device for each account and post, and be back in the field when that post is opened or returned to. It must never appear under a different post. Sending the comment or deleting the post should discard it. Keep only the thirty most recent drafts per account so storage stays small.

The comment field on this screen is the only place where unsent text exists. In the lines I am about to work on, the field is cleared in `refreshCommentList` and nowhere is its text written anywhere durable. `onResume` asks the presenter for the post again but does nothing for the comment input, and `onDestroy` only disposes the refresh subscription. Once the activity finishes, the text is gone.

Take a reader with account index 40 who opens post 812, types "Great set" and presses back. Today the activity ends and the next visit to post 812 begins with an empty field. With the new code, `onPause` stores an entry with `post_idx` 812 and `text` "Great set" under that account's key, and the `onResume` of the next visit reads it back and puts it into the field.

The platform already helps with part of this. An `EditText` with an id normally restores its own text when an activity is recreated, so rotation is probably fine today. That saved state belongs to one activity instance, though. It does not survive `finish()`, which is the ordinary way out of a viewer, so leaning on `onSaveInstanceState` would fix the rarer case and leave the common one. The text has to go somewhere that outlives the activity.

I choose a private `SharedPreferences` file holding one JSON list per account. Realm is already used on this screen for stored topics, but a new Realm object means a schema change and a migration for what is a handful of short strings. A static map would be smaller still, but it would lose everything when the process dies, which is one of the cases I want to cover. `org.json` comes with Android, so nothing new has to be pulled in.

Saving belongs in `onPause`. It runs when the reader presses back, when the comment screen or editor opens on top, and when the app goes to the background, all before the process becomes an easy target for the system. Saving on each keystroke would cover a crash as well, but it would rewrite the whole list for every character. I prefer one write per departure, and none at all when the field is empty and no draft exists for the post.

Restoring belongs in `onResume` rather than in `initView`. The post viewer is started with plain intents from the viewer's own header view holder and from a fan fiction list item, so two instances can be stacked, possibly for the same post. If the upper one changes or sends the draft, the lower one would otherwise return with stale text and write it back at its next pause. Reading the store on every resume makes the last paused screen win. The field is only touched when its text differs, so an ordinary return does not move the cursor.

The post shown is not fixed for the life of the activity. `mWriteIdx` starts from the "post_idx" extra and `setWriteInfo` overwrites it with whatever `POST_IDX` the response carries. If I saved by `mWriteIdx` without treating that moment specially, text typed for post 812 could be filed under 813. So the assignment moves into `switchCommentDraft`, which stores the current text under the old index, changes the index, and then shows the new post's own draft. When 812 is replaced by 813 and 813 has no draft, the field becomes empty and "Great set" waits under 812. When the index is the same, as on a plain reload, the method returns at once and typing is undisturbed.

There is one special value. The extra defaults to 0, so before the first response there may be no real post to file a draft under. Keeping and showing both do nothing for index 0. If the reader has already typed something by the time the real index arrives, that text stays in the field and belongs to the arriving post; if the field is still empty, the stored draft for that post is shown. Fresh typing therefore beats an older draft, which seems the least surprising choice.

Discarding needs care in two places. `refreshCommentList` clears the field and opens the comment screen, and the pause that follows would remove the draft by itself. But the reply may arrive while the activity is already paused, after the text has been stored, and then clearing only the field would let the sent comment come back on the next resume. So both the field and the stored entry are cleared together in `discardCommentDraft`.

`deleteFinishActivity` has the mirror problem. Removing only the stored entry would not be enough, because `finish()` leads to `onPause`, which would save the field's text again for a post that no longer exists. Clearing the field first means the later pause finds nothing to keep. The message, the `RESULT_OK` result and the finish call stay as they are.

The drafts are keyed by `PhotoCardSetting.getUSER_IDX()`, so two accounts on one phone do not see each other's unsent text. Within an account the list runs from oldest to newest. Writing a draft takes the post's earlier entry out and appends the new one, and anything beyond thirty is dropped from the front. With thirty drafts stored, a draft on one more post pushes out the one that was written longest ago, while rewriting an existing one keeps the count at thirty.

I store the text exactly as typed and treat only an empty string as no draft. Trimming looks tempting, but then a field holding only spaces would be wiped on return, and leading line breaks would vanish. Unreadable stored data is printed and treated as no drafts or as those read so far, in the same `printStackTrace` style the activity already uses, and the next write replaces it. Setting the text through `setText` should also enable the send button, since the field's text watcher probably drives it; that is worth confirming on a device.

One case remains that I do not try to solve. If the reader sends a comment and leaves the screen before the reply, the text is stored at the pause and only removed when `refreshCommentList` is called. Whether the presenter still makes that call after the activity is destroyed has to be checked. If it does not, the sent text shows up again as a draft, which is a nuisance but loses nothing; dropping the draft at the tap instead would lose the text whenever a send fails.

Tests should pin down the round trip for one post, that a draft for 812 is absent under 813 and under another account, that writing an empty text removes the entry, and that the thirty-first post evicts the oldest. On the activity side, the valuable checks are that a response with a different `POST_IDX` swaps the field, that a response with the same one leaves it alone, and that neither a sent comment nor a deleted post leaves a draft behind after the following pause.

@@ -7,13 +7,16 @@
  * which stores the PostInfoDTO that the heart, share, modify and comment actions read. The post is
  * requested again on every onResume and whenever RxViewerModifyEvent emits true, and the comment
  * list is updated when a screen started with request code 100 returns. Sharing builds a short
- * dynamic link and gets the result back in onComplete.
+ * dynamic link and gets the result back in onComplete. Unsent comment text is stored per account
+ * and post in onPause, shown again in onResume, and discarded once the comment is sent or the post
+ * is deleted.
  */
 package com.belralio.allstar.renewal.ui.board.viewer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,10 @@
 import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,7 +102,8 @@
     private String mBoardIdx;
     /**
      * Starts from the "post_idx" extra (0 when absent) and is replaced by POST_IDX on every
-     * setWriteInfo; delete, report, comment and reload calls all use it.
+     * setWriteInfo; delete, report, comment and reload calls all use it. It is also the index the
+     * comment draft in the input field belongs to, so it changes only in switchCommentDraft.
      */
     private int mWriteIdx =0;
     /**
@@ -147,6 +155,12 @@
 
     //Presenter
     private BoardViewerPresenter mBoardViewerPresenter;
+
+    /**
+     * Keeps unsent comment text on the device; created in initView, before the first onResume
+     * reads from it.
+     */
+    private CommentDraftStore mCommentDraftStore;
 
     /**
      * Parsed from the "comment_idx" string extra and used only to open the comment page at launch.
@@ -241,6 +255,7 @@
         userProfileView = findViewById(R.id.item_comment_user_profile);
         sendButton = findViewById(R.id.sendButton);
         postCommentParentLayout = findViewById(R.id.post_comment);
+        mCommentDraftStore = new CommentDraftStore(mContext);
 
         // The same adapter instance fills both adapter arguments of the presenter.
         mBoardViewerPresenter = new BoardViewerPresenter(this, mViewerAdapter, mViewerAdapter);
@@ -383,6 +398,65 @@
 
         setKeyBoardUpListener();
     }
+
+    /**
+     * Stores the text of the comment field as the draft of the current post. An empty field removes
+     * the stored draft. Without a post index there is nothing to file the text under, so it does
+     * nothing.
+     */
+    private void keepCommentDraft(){
+        if(mWriteIdx == 0)
+            return;
+        mCommentDraftStore.write(PhotoCardSetting.getUSER_IDX(), mWriteIdx, edtCommentView.getText().toString());
+    }
+
+    /**
+     * Puts the stored draft of the current post into the comment field, or empties the field when
+     * the post has none. The field is left alone when it already holds that text, so the cursor
+     * does not move on an ordinary return to the screen.
+     */
+    private void showCommentDraft(){
+        if(mWriteIdx == 0)
+            return;
+        String draft = mCommentDraftStore.read(PhotoCardSetting.getUSER_IDX(), mWriteIdx);
+        if(draft.equals(edtCommentView.getText().toString()))
+            return;
+        edtCommentView.setText(draft);
+        edtCommentView.setSelection(edtCommentView.length());
+    }
+
+    /**
+     * Makes nextWriteIdx the current post. When it differs from the post shown so far, the typed
+     * text stays behind as the draft of the old post and the draft of the new post is shown.
+     * Example: "abc" typed under post 812 is stored for 812 when 813 arrives, and the field then
+     * shows the draft of 813 or nothing.
+     */
+    private void switchCommentDraft(int nextWriteIdx){
+        if(mWriteIdx == nextWriteIdx)
+            return;
+
+        // Text typed before the first post index was known belongs to the post that arrives now,
+        // and wins over an older stored draft.
+        if(mWriteIdx == 0 && edtCommentView.length() != 0){
+            mWriteIdx = nextWriteIdx;
+            return;
+        }
+
+        keepCommentDraft();
+        mWriteIdx = nextWriteIdx;
+        showCommentDraft();
+    }
+
+    /**
+     * Clears the comment field and the stored draft together. Clearing only the store would let the
+     * next onPause save the text again, and clearing only the field would leave a draft behind that
+     * an earlier onPause has already stored.
+     */
+    private void discardCommentDraft(){
+        edtCommentView.getText().clear();
+        mCommentDraftStore.write(PhotoCardSetting.getUSER_IDX(), mWriteIdx, "");
+    }
+
     /**
      * On each layout pass, compares the visible window frame with the root view height to tell
      * whether the soft keyboard is open.
@@ -433,7 +507,8 @@
     public void setWriteInfo(PostInfoDTO info) {
         // The DTO must be stored before setUserActionInfo and getHtmlImgTag run, since both read
         // mPostInfoDTO.
-        mWriteIdx = info.getPOST_IDX();
+        // switchCommentDraft updates mWriteIdx and swaps the comment draft if the post changed.
+        switchCommentDraft(info.getPOST_IDX());
         mPostInfoDTO = info;
         setUserActionInfo();
         // The image URLs are read again from this post's contents on each load (onResume, refresh
@@ -494,6 +569,8 @@
     @Override
     public void deleteFinishActivity() {
         showMessage(getString(R.string.board_delete));
+        // A deleted post can take no comment, so its draft must not be saved again by onPause.
+        discardCommentDraft();
         // RESULT_OK tells the calling screen the post was removed.
         setResult(RESULT_OK);
         finish();
@@ -512,9 +589,9 @@
 
     @Override
     public void refreshCommentList() {
-        // Clears the comment input, then opens the comment screen with request code 100, so its
-        // return triggers updateCommentList.
-        edtCommentView.getText().clear();
+        // Clears the comment input and its stored draft, then opens the comment screen with request
+        // code 100, so its return triggers updateCommentList.
+        discardCommentDraft();
         Intent intent = new Intent(mContext, BoardCommentActivity.class);
         intent.putExtra("targetType", "post");
         intent.putExtra("targetId", mPostInfoDTO.getPOST_IDX());
@@ -674,12 +751,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on every return, because another viewer of the same post may have changed or sent
+        // the draft in the meantime.
+        showCommentDraft();
         // Reloads the post every time the screen comes back, for example after the editor or
         // comment screen closes.
         if(topics != null)
             if(mBoardIdx != null)
                 mBoardViewerPresenter.getWriteInfo(PhotoCardSetting.getUSER_ID(), PhotoCardSetting.getLANGUAGE_CODE(), Integer.parseInt(mBoardIdx), mWriteIdx, 0, 10, referer);
         mBoardViewerPresenter.setDataSetViewerFlag(dataSetViewFlag);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the screen (back, another screen on top, app in background), so
+        // the unsent comment is stored before the process can be closed.
+        keepCommentDraft();
+        super.onPause();
     }
 
     @Override
@@ -716,6 +804,96 @@
             }
         }
 
+    }
+
+
+    /**
+     * Stores unsent comments in a private preference file, one JSON list per account. Each entry
+     * holds a post index and its text, ordered from the oldest draft to the newest.
+     */
+    private static class CommentDraftStore {
+        private static final String PREFERENCE_NAME = "board_comment_draft";
+        private static final String KEY_PREFIX = "drafts_";
+        private static final String FIELD_POST_IDX = "post_idx";
+        private static final String FIELD_TEXT = "text";
+        /**
+         * Drafts kept per account; storing one more drops the oldest.
+         */
+        private static final int MAX_DRAFT_COUNT = 30;
+
+        private final SharedPreferences preferences;
+
+        CommentDraftStore(Context context){
+            preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft of the post, or an empty string when there is none.
+         */
+        String read(String userIdx, int writeIdx){
+            ArrayList<JSONObject> drafts = readAll(userIdx);
+            int index = findDraft(drafts, writeIdx);
+            if(index == -1)
+                return "";
+            return drafts.get(index).optString(FIELD_TEXT);
+        }
+
+        /**
+         * Replaces the draft of the post and makes it the newest one. An empty text only removes
+         * the earlier draft; any other text, spaces included, is stored as typed.
+         */
+        void write(String userIdx, int writeIdx, String text){
+            ArrayList<JSONObject> drafts = readAll(userIdx);
+            int index = findDraft(drafts, writeIdx);
+            // Nothing typed and nothing stored: the file does not have to be written.
+            if(index == -1 && text.isEmpty())
+                return;
+
+            if(index != -1)
+                drafts.remove(index);
+
+            if(!text.isEmpty()){
+                try{
+                    drafts.add(new JSONObject().put(FIELD_POST_IDX, writeIdx).put(FIELD_TEXT, text));
+                } catch (JSONException e){
+                    e.printStackTrace();
+                    return;
+                }
+            }
+
+            while(drafts.size() > MAX_DRAFT_COUNT){
+                drafts.remove(0);
+            }
+            preferences.edit().putString(KEY_PREFIX + userIdx, new JSONArray(drafts).toString()).apply();
+        }
+
+        /**
+         * Returns the position of the post's draft in the list, or -1.
+         */
+        private int findDraft(ArrayList<JSONObject> drafts, int writeIdx){
+            for(int i = 0; i < drafts.size(); i++){
+                if(drafts.get(i).optInt(FIELD_POST_IDX) == writeIdx)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Reads all drafts of the account. Reading stops at unreadable data, which the next write
+         * then replaces.
+         */
+        private ArrayList<JSONObject> readAll(String userIdx){
+            ArrayList<JSONObject> drafts = new ArrayList<>();
+            try{
+                JSONArray stored = new JSONArray(preferences.getString(KEY_PREFIX + userIdx, "[]"));
+                for(int i = 0; i < stored.length(); i++){
+                    drafts.add(stored.getJSONObject(i));
+                }
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
+            return drafts;
+        }
     }
 
 
